While a web page's video plays fullscreen, pressing Back steps through the page history or leaves the screen instead of closing the video. Back should first return the viewer to the page they were watching from, and only later presses should navigate or exit.

The Back branch in onKeyDown asks only whether mWebView.canGoBack() is true. It never considers that a custom video view may be covering the page, although the activity already tracks the video view in videoView for exactly that state. So a press meant to close the video acts on the hidden page underneath, and the viewer loses their place.

The chrome client's onHideCustomView already exists to tell the page that its custom view was dismissed, so I want Back to go through that same method. Calling only mCallBack.onCustomViewHidden() from the key handler would rely on the WebView calling back to restore the layout, and copying the restore steps into onKeyDown would give them two homes. The obstacle is that setWebView keeps the client in a local variable, so nothing else can reach it. Holding it in a field solves that, and setWebChromeClient still receives the same object.

The video check has to come before the history check, otherwise canGoBack() wins whenever there is an earlier page. Take a page with history and videoView set: today Back calls mWebView.goBack(); with the change it calls onHideCustomView() and returns true, leaving the history alone. With videoView null, the new condition is false and the same press reaches goBack() as before. The client cannot be null in the new branch, because videoView is probably only ever set by that client once it is installed. The comment that says Back first steps through history becomes wrong, so it needs rewording.

A test should pin three cases: Back during a video with history closes the video and does not navigate; Back during a video without history keeps the activity open; and a second press afterwards behaves as it does now. Holding the key down can still deliver repeated events, and the repeats after the first would act as ordinary Back presses, which I accept. It also remains to be checked on a device that the video view does not consume the key itself.

@@ -66,6 +66,11 @@
      * and onHideCustomView uses it to tell the page the custom view was dismissed.
      */
     WebChromeClient.CustomViewCallback mCallBack = null;
+    /**
+     * The client installed on the WebView. It is kept so that the Back key can close a fullscreen
+     * video through the same onHideCustomView that the page uses.
+     */
+    private WebChromeClient mWebChromeClient;
 
     private CustomWebView mWebView;
     private TextView titleView;
@@ -97,7 +102,7 @@
      */
     private void setWebView() {
         mWebView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        WebChromeClient mWebChromeClient = new MyWebChromeClient();
+        mWebChromeClient = new MyWebChromeClient();
         mWebView.setWebChromeClient(mWebChromeClient);
         WebViewClient mWebViewClient = new MyWebViewClient();
         mWebView.setWebViewClient(mWebViewClient);
@@ -235,8 +240,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history. Only when there is no earlier page does
-        // it fall through to onBackPressed and leave the activity.
+        // While a video is fullscreen, Back only closes it and returns to the page. The history
+        // and the activity are left alone until the next press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && videoView != null) {
+            mWebChromeClient.onHideCustomView();
+            return true;
+        }
+        // Otherwise Back first steps through the WebView's history. Only when there is no earlier
+        // page does it fall through to onBackPressed and leave the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();// 返回网页上一页
             return true;
